The push configuration cache can disagree with the database. A lookup or successful write before the startup load fails. A lookup during the load reports no configuration for users not yet reached, and the load can overwrite a newer entry with an older row. Adding or updating caches the caller's object instead of what was stored, and a status change whose row has vanished keeps the old entry. User lookups should be right before, during and after loading. After any successful write that carries a user id, the cache should match the stored row, or hold nothing if there is none.

The class keeps a static map from user id to `PnsConfig`, and `findConfigByUserId` answers from that map alone. That is a good arrangement as long as the map is a faithful copy of the stored rows. The present lines leave several ways for it not to be, and they all come from two causes: the map becomes reachable too early, and each write method has its own idea of what belongs in it.

The first cause sits in `init`. It assigns `userPnsConfigCacheMap` straight from `createMap`, and only afterwards calls `findAll` and copies the rows in. Before `init` the field is null, so `findConfigByUserId` throws a `NullPointerException`. Between the assignment and the last `put`, the same call returns null for any user whose row has not been copied yet. To a caller that null means the user has no push configuration, which is worse than an exception because nothing signals that the answer is premature.

Writes in that window are also at risk. Suppose user "42" has row R1 when `findAll` runs. While the loop is still working through earlier rows, `updateConfig` stores R2 and puts it in the map. The loop then reaches "42" and puts R1 over it. The database holds R2, the cache holds R1, and lookups return R1 until somebody writes that user again. Before `init` it is cruder: the DAO write succeeds and then the `put` on a null map throws, so the caller sees a failure for something that was stored.

The second cause is the write methods. `updateConfig` and `addConfig` cache the object they were handed, while `settingStatus` re-reads the row and caches that. If the caller's object is only partly filled, or the DAO writes only some of its fields, the cached entry describes something the database does not contain. `settingStatus` has the better idea but stops halfway: when the re-read finds nothing it leaves the old entry alone, so a user whose row is gone keeps being served from the cache.

I want one rule for all four writes: once the DAO reports success, read the user's row back and make the entry match, putting it if it exists and removing it if it does not. That becomes a private method, `refreshCachedConfig`, which each of them calls with the user id. `deleteConfig` goes through it as well. A plain `remove` looks sufficient, but if an add for the same user completes between the delete and the `remove`, the plain version throws away a valid entry, whereas the re-read finds the new row and keeps it.

Re-reading is not enough unless the read and the `put` happen together. Two refreshes for "42" could read R2 and R3 and then store them in the opposite order. So both steps run under a static `cacheLock`, static because the map is shared by every instance. Whichever refresh runs last also reads last. `init` holds the same lock from `findAll` until the map is published, which settles the loading case: a refresh that arrives during the load waits, then re-reads "42", gets R2 and replaces the R1 that the loop copied.

I considered holding the lock around the DAO write too, and decided against it. A caller that writes the same user twice inside one transaction keeps its database row lock between the calls. Another thread could then own the Java lock while waiting for that row, and the first thread would wait for the Java lock, a cycle the database cannot detect. Locking only the read-back keeps the held section short, and the order of the writes themselves does not matter because each is followed by its own read. Per-user locks would allow more parallelism, but they would complicate the load, and a single-row read is probably cheap enough here.

For lookups, `init` now fills a local `loadedMap` and assigns the field only when the copy is complete. The field becomes `volatile` so that a thread reading it without the lock sees a filled map. While it is null, `findConfigByUserId` asks the DAO directly. With "42" stored as R1 and no load yet, the present code throws and the new code returns R1; halfway through the first load the present code may return null and the new code again returns R1. If `findAll` throws during that load, the exception still leaves `init`, but lookups keep going to the DAO instead of reading an empty map.

I deliberately do not query the DAO on an ordinary miss after loading. Null is then the normal answer for a user without a row, and every such lookup would cost a query. The program's initializer casts the `m3PnsConfigManager` bean to this class and calls `init()`, so that method keeps its name and signature. With no DAO set it still creates and publishes an empty map.

Some edges need care. A refresh before the map exists has nothing to do, since the later load reads the stored rows itself. A null user id has no entry to refresh, so the method returns at once; without that check, `settingStatus` on a config lacking a user id would reach `remove(null)`, which a map may reject. `updateConfig`, `addConfig` and `deleteConfig` now cost one extra read when they succeed, and a failure of that read reaches the caller, as it already does in `settingStatus`.

Transactions remain a limit. If a caller's transaction rolls back after the refresh, the cache holds a row that was never committed, which is equally possible today. A write still uncommitted when the load runs can be missed in the same way. On a database where readers wait for uncommitted writers, a read under the lock could also wait for a transaction that itself wants the lock, so the isolation mode has to be checked.

Tests with a fake DAO should pin down that a lookup before `init` returns the DAO's row, and that an update before `init` succeeds and shows up after loading. They should check that `updateConfig` and `addConfig` cache the stored row when it differs from the argument, and that `settingStatus` with no row left clears the entry. A failed write must leave the entry untouched. For the race, a `findAll` that blocks on a latch while another thread updates "42" should end with R2 in the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's push configuration in a named cache map keyed by user id string, and the map
- * is filled from the DAO in init. Lookups by user id come only from the cache, while lookups by
- * channel id or device id and findAll go straight to the DAO. Writes reach the DAO first and touch
- * the cache only when the DAO reports success. init must run before any cache-backed method,
- * because the map field is assigned nowhere else.
+ * is filled from the DAO in init. Once it is filled, lookups by user id come only from the cache;
+ * until then they go to the DAO, as lookups by channel id or device id and findAll always do.
+ * Writes reach the DAO first, and when it reports success the user's row is read back and the
+ * cache entry is made to match it. That read-back and the load in init share one lock, so an
+ * older row does not replace a newer one.
  */
 package com.rentedex.apps.m3.message.manager.impl;
 
@@ -25,10 +26,11 @@
 	private static final CacheAccessable cacheFactory = CacheFactory.getInstance(M3PnsConfigManagerImpl.class);
 
 	/**
-	 * Static and assigned only in init, so before init runs it is null and the cache-backed
-	 * methods would fail.
+	 * Static and assigned only in init, after the rows are loaded. While it is null, lookups by
+	 * user id go to the DAO and writes have no entry to refresh.
 	 */
-	private static CacheMap<String, PnsConfig> userPnsConfigCacheMap;  //用户对应Pns信息
+	private static volatile CacheMap<String, PnsConfig> userPnsConfigCacheMap;  //用户对应Pns信息
+	private static final Object cacheLock = new Object();  //保证读库与写缓存的顺序一致
 	private static final String USER_PNS_CONFIG_CACHE_MAP = "m3_user_pns_config_cache_map";  //缓存MAP
 
 	private IM3PnsConfigDao m3PnsConfigDao;
@@ -39,20 +41,28 @@
 	 */
 	public void init(){
 		//服务初始化缓存
-		userPnsConfigCacheMap = cacheFactory.createMap(USER_PNS_CONFIG_CACHE_MAP); 
-		if(m3PnsConfigDao != null){
-			long start = System.currentTimeMillis();
-			List<PnsConfig> listP = m3PnsConfigDao.findAll();
-			if(listP != null){
-				for(PnsConfig item: listP){
-					userPnsConfigCacheMap.put(item.getUserId(), item);
+		synchronized(cacheLock){
+			CacheMap<String, PnsConfig> loadedMap = cacheFactory.createMap(USER_PNS_CONFIG_CACHE_MAP);
+			if(m3PnsConfigDao != null){
+				long start = System.currentTimeMillis();
+				List<PnsConfig> listP = m3PnsConfigDao.findAll();
+				if(listP != null){
+					for(PnsConfig item: listP){
+						loadedMap.put(item.getUserId(), item);
+					}
 				}
+				log.info("M3 init pnsconfig :" + (System.currentTimeMillis()-start) + " MS");
 			}
-			log.info("M3 init pnsconfig :" + (System.currentTimeMillis()-start) + " MS");
+			//加载完成后才对外可见
+			userPnsConfigCacheMap = loadedMap;
 		}
 	}
 	@Override
 	public PnsConfig findConfigByUserId(String userId) {
+		//缓存加载完成前直接查询数据库
+		if(userPnsConfigCacheMap == null){
+			return m3PnsConfigDao.findConfigByUserId(userId);
+		}
 		//从缓存中获取
 		PnsConfig pnsConfig = userPnsConfigCacheMap.get(userId);
 		return pnsConfig;
@@ -62,7 +72,7 @@
 		// If the update fails, the cache keeps its old entry.
 		boolean isSuccess = m3PnsConfigDao.updateConfig(config);
 		if(isSuccess){
-			userPnsConfigCacheMap.put(config.getUserId(), config);
+			refreshCachedConfig(config.getUserId());
 		}
 		return isSuccess;
 	}
@@ -70,21 +80,16 @@
 	public boolean deleteConfig(String userId) {
 		boolean isSuccess = m3PnsConfigDao.deleteConfig(userId);
 		if(isSuccess){
-			userPnsConfigCacheMap.remove(userId);
+			refreshCachedConfig(userId);
 		}
 		return isSuccess;
 	}
 	@Override
 	public boolean settingStatus(PnsConfig config) {
-		// On success the stored row is re-read and cached instead of the passed object. If that
-		// re-read finds nothing, the old cache entry stays.
 		boolean isSuccess = m3PnsConfigDao.settingStatus(config);
 		if(isSuccess){
 			//状态修改成功后刷新该用户缓存
-			PnsConfig item = m3PnsConfigDao.findConfigByUserId(config.getUserId());
-			if(item != null){
-				userPnsConfigCacheMap.put(item.getUserId(), item);
-			}
+			refreshCachedConfig(config.getUserId());
 		}
 		return isSuccess;
 	}
@@ -111,8 +116,27 @@
 		//新增成功后放入缓存
 		boolean isSuccess = m3PnsConfigDao.addConfig(config);
 		if(isSuccess){
-			userPnsConfigCacheMap.put(config.getUserId(), config);
+			refreshCachedConfig(config.getUserId());
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Makes the cache entry of one user match the stored row, dropping it when there is no row.
+	 * The read and the cache change happen under one lock, so the last refresh also read last.
+	 */
+	private void refreshCachedConfig(String userId) {
+		synchronized(cacheLock){
+			// Before the load there is no map yet, and without a user id there is no entry.
+			if(userPnsConfigCacheMap == null || userId == null){
+				return;
+			}
+			PnsConfig stored = m3PnsConfigDao.findConfigByUserId(userId);
+			if(stored != null){
+				userPnsConfigCacheMap.put(userId, stored);
+			}else{
+				userPnsConfigCacheMap.remove(userId);
+			}
+		}
+	}
 }
